Widget-scoped events can only be compared whole, so two events with the same scope and size count as different once their sequence numbers differ. Callers need a way to ask whether two events agree on scope and size alone, with existing equality unchanged.

An event here holds six values, and the only comparison it offers is equals(), which takes in all of them, sequenceNumber included. That suits identity but not the narrower question of whether two events describe a widget with the same scope and size. Sequence numbers and time contexts probably differ between almost any two events, so equals() answers false even when nothing about the widget has changed. A caller that wants the narrower answer has to read both accessors on both sides and handle nulls itself.

I add a separate method, sameScopeAndSize(), and leave equals() alone. Loosening equals() would put it at odds with hashCode(), which combines the six values, and would change results for existing callers. The method takes any WidgetScopedEvent, as equals() does in effect, so a WidgetLifecycleEvent can be passed too, since that interface extends this one. I keep the method on this class and do not declare it on the interface, because that would probably oblige every other implementation to supply it. The cost is that a caller holding only the interface type cannot call it directly.

Take two events alike in everything but sequenceNumber, 7 in one and 8 in the other. Today equals() gives false and nothing else can be asked; afterwards equals() still gives false and sameScopeAndSize() gives true. If their sizes also differ, both give false.

Nulls need a clear rule. Arrays.equals treats two null elements as equal and a null against a value as unequal, so two events that both lack a size can still match, while one with a size and one without cannot. A null argument returns false and does not throw. A test should pin down the 7 and 8 case, a difference in scope alone, a difference in size alone, null on one side and on both, and the null argument. The class comment gains a sentence so that the two comparisons are not confused.

@@ -3,7 +3,8 @@
  * accessors and through deprecated get-prefixed forwarders. type(), undead() and solicited()
  * return constants. hashCode() combines the six values once and caches the result. equals()
  * compares the same values against any WidgetScopedEvent implementation, checking the reference
- * fields before sequenceNumber.
+ * fields before sequenceNumber. sameScopeAndSize() is the narrower comparison: it looks at the
+ * scope and size only.
  */
 package ru.yandex.se.log;
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Tells whether the other event has the same scope and size, whatever its source, time
+     * context, tags and sequence number. As in equals(), null on both sides counts as a match,
+     * and a null event never matches.
+     */
+    public final boolean sameScopeAndSize(final WidgetScopedEvent other) {
+        if (other == null) {
+            return false;
+        }
+        final Object[] thisWidget = {this.scope(), this.size()};
+        final Object[] otherWidget = {other.scope(), other.size()};
+        return Arrays.equals(thisWidget, otherWidget);
+    }
+
+    /**
      * The deprecated getters only return the matching accessor's result.
      */
     @Deprecated
